The code that loads a page of lesson users is harder to read than its job calls for. The private loading method is named after a home group, although it lists the users of a lesson. The main path of a successful reply sits inside a condition whose error branch comes some twenty lines later, and the parsed reply starts out as a null that is never used. Only a comment says that the lesson id stays fixed. Please make this code state its intent plainly, so paging can be checked at a glance. Results, errors and paging must stay exactly as they are.

I start with the success callback, because that is where most of the reading effort goes. It compares the reply's error code with AEC_SUCCESS and puts everything else inside that condition: the parsing, the copy of the user list, the paging update and the call to sendData. Only after all of that does the else branch appear, and all it does is send the server's message as an error. A reader who wants to know what happens on a bad code has to hold the condition in mind across the whole block to find one line.

The parse step has a second awkwardness. The local rsp is declared as null and then assigned inside the try. No path ever reads that null: either parseFrom returns and rsp holds its result, or the catch sends the error and returns. The initial value makes the reader wonder whether a null check is missing further down, and it also stops the compiler from helping. If someone later dropped the return from the catch, the code would still compile and would fail at getUsersList instead.

The clearer form is a guard at the top. If the code is not AEC_SUCCESS, I send the error built from PbHelper.getErrMsg and return. The rest of the method then runs one level further out and reads in order: parse, copy, update paging, send. The existing comment about non-success codes fits this form even better, since it now stands directly above the lines that do what it describes. The parse failure already leaves through an early return, so both error exits end up with the same shape.

For rsp I simply drop the null. Java's definite assignment rules accept this, because the only way past the try statement is through a completed assignment. I considered pulling the list copy into the try as well, which would remove the local altogether. I decide against it, because the catch takes any Exception, and widening the try would turn a failure in the copy into a sendError where today it propagates. That would be a change of behaviour, however unlikely, and this work should have none. The ArrayList copy itself also stays, since whoever receives the data may rely on a list it can modify.

The emptiness test compares data.size() with zero. I use isEmpty instead, which asks the question that the comment above it describes. The two branches keep their order and their effects: an empty page clears mHasNext, and any other page stores its number in mPage.

The method name is the other thing that misleads. Both refresh and loadMore call loadHomeGroup, yet what comes back is a list of GongxiuLessonUser and the callback handles a lesson user reply. Nothing here concerns a home group. I rename it to loadUserPage, which covers both the content and the page argument. The method is private, so only its two callers in this class need to follow, and the signature stays the same, including the throws clause that refresh and loadMore also declare.

The lesson id has a similar gap between what is meant and what is written. Its comment explains that there is no setter, so a source always lists the lesson it was built with. That is a promise the language can hold for us. The constructor assigns lesson_id from l_id, so making the field final fits, provided nothing else assigns it, and the compiler confirms that at once. The comment then only needs to state the consequence, because the missing setter is no longer the reason the value is fixed.

I trace two replies to be sure nothing shifts. Suppose mPage is 1, mHasNext is true, and page 2 arrives with a success code and no users. Under the present lines the condition holds, rsp is parsed, data has size 0, mHasNext becomes false, mPage stays 1 and an empty list goes to sendData. Under the new lines the guard is skipped, the same parse and copy run, isEmpty is true, and the state and the empty list come out the same. With three users on page 2, both versions set mPage to 2, leave mHasNext true and send three entries.

Now suppose the same request comes back with a non-success code. Today the else branch sends one error carrying the text from getErrMsg, and neither paging field moves. With the guard, that same error is sent and the method returns before any parsing. The return matters here: without it the code would go on to parse the body and could call the sender a second time. A body that cannot be parsed still sends only the caught exception and leaves both fields alone.

A test worth having would pin exactly these outcomes: each reply leads to a single call on the sender, and mPage and mHasNext move only after a parsed success. The paging state can be observed through hasMore and through the page number that the next loadMore requests. Building such a test probably needs a way to feed the callback without a network, which is a larger step than this clean-up, so I leave it aside and rely on the two versions matching branch by branch.

@@ -26,9 +26,9 @@
 public class GongxiuUserSource implements a_2<List<ModelProto.GongxiuLessonUser>> {
 
     /**
-     * Has no setter, so a source always lists the lesson it was built with.
+     * A source always lists the lesson it was built with.
      */
-    private int lesson_id;
+    private final int lesson_id;
 
     public GongxiuUserSource(int l_id) {
         lesson_id = l_id;
@@ -42,12 +42,12 @@
         // This is the only place mHasNext becomes true again, so refresh is what reopens paging
         // after an empty page.
         mHasNext = true;
-        return loadHomeGroup(pageLoader, 1);
+        return loadUserPage(pageLoader, 1);
     }
 
     @Override
     public m loadMore(n<List<ModelProto.GongxiuLessonUser>> pageLoader) throws Exception {
-        return loadHomeGroup(pageLoader, mPage + 1);
+        return loadUserPage(pageLoader, mPage + 1);
     }
 
     @Override
@@ -55,7 +55,7 @@
         return mHasNext;
     }
 
-    private m loadHomeGroup(final n<List<ModelProto.GongxiuLessonUser>> sender, final int page) throws Exception {
+    private m loadUserPage(final n<List<ModelProto.GongxiuLessonUser>> sender, final int page) throws Exception {
         final UserEngine userEngine = new UserEngine();
         // A new UserEngine is made for each call, and the request id it returns is looked up on
         // that same instance below.
@@ -64,31 +64,30 @@
             public void onGetLessonUserReqSuccess(InterfaceProto.ResponseItem item) {
                 super.onGetLessonUserReqSuccess(item);
                 // Any non-success code skips parsing and sends the server's message as an error.
-                if (item.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
+                if (item.getErr().getErrorCode() != ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
+                    sender.sendError(new Exception(PbHelper.getErrMsg(item)));
+                    return;
+                }
 
-                    UserResponse.GetLessonUserRsp rsp = null;
-                    try {
-                        rsp = UserResponse.GetLessonUserRsp.parseFrom(item.getBinBody());
-                    } catch (Exception e) {
-                        sender.sendError(e);
-                        // After a parse failure only the error goes out, and mPage and mHasNext
-                        // stay as they were.
-                        return;
-                    }
+                UserResponse.GetLessonUserRsp rsp;
+                try {
+                    rsp = UserResponse.GetLessonUserRsp.parseFrom(item.getBinBody());
+                } catch (Exception e) {
+                    sender.sendError(e);
+                    // After a parse failure only the error goes out, and mPage and mHasNext
+                    // stay as they were.
+                    return;
+                }
 
-                    List<ModelProto.GongxiuLessonUser> data = new ArrayList<ModelProto.GongxiuLessonUser>(rsp.getUsersList());
-                    // Example: after page 1 loads with users, mPage is 1 and loadMore asks for 2.
-                    // If page 2 is empty, mHasNext becomes false and mPage stays 1.
-                    if (data.size() == 0) {
-                        mHasNext = false;
-                    } else {
-                        mPage = page;
-                    }
-                    sender.sendData(data);
-
+                List<ModelProto.GongxiuLessonUser> data = new ArrayList<ModelProto.GongxiuLessonUser>(rsp.getUsersList());
+                // Example: after page 1 loads with users, mPage is 1 and loadMore asks for 2.
+                // If page 2 is empty, mHasNext becomes false and mPage stays 1.
+                if (data.isEmpty()) {
+                    mHasNext = false;
                 } else {
-                    sender.sendError(new Exception(PbHelper.getErrMsg(item)));
+                    mPage = page;
                 }
+                sender.sendData(data);
             }
 
             @Override
